The probe's clock check only compares readings taken moments apart within one call, so it has almost no chance of catching a clock that really moves. The likeliest time for that is while the activity is in the background, for instance when someone changes the date in the system settings, and today coming back prints nothing. When the activity returns to the front, it should print how the clock stands against the moment it was left, in the wording the existing check uses. This should survive the activity being recreated. A first launch should stay silent, and the existing check should behave as it does now.

The activity today does one thing in its lifecycle: onCreate calls super.onCreate and sets the layout. Clock checking sits apart in checkClockOrder, which takes start from System.currentTimeMillis() and immediately tests a new reading against it. The two readings are normally within a millisecond of each other, so the branch that prints "Time travelling, woo hoo!" needs the clock to step back in that tiny gap. The comparison itself is sound. The interval it covers is just too short to tell anybody much.

The interval worth covering is the one between leaving the activity and coming back, because that is when a person can open the settings and change the time. The platform marks both ends: onPause is where I take the reading, and onResume is where I compare against it. The reading goes into a field, leftAt, which starts at a sentinel, NEVER_LEFT. I use Long.MIN_VALUE for that and not zero or minus one, since a device set to a date around 1970 could in principle produce a small or negative reading, and a real reading should never be mistaken for "no pause yet".

For the comparison I want the branches checkClockOrder already has, not a second copy of them. The only thing tying them to that method is that start is read inside it. So the branches become the body of reportClockSince(long start), and checkClockOrder passes System.currentTimeMillis() into it. The order of events is unchanged: the first reading is taken, then each test reads the clock again. The comment above checkClockOrder therefore stays true, and anything calling the method gets the same output. The header comment does need care, because it calls the two clock checks identical. They still act alike but no longer read alike, so I say equivalent there, and mention the new report on return.

I considered measuring with the platform's elapsed-time clock instead. It is monotonic, so it never steps back, and the backward case is exactly what this probe looks for. Combining both clocks could also expose a forward jump, but that needs a tolerance and new wording. The wall clock alone answers the question the existing messages ask, with the limit that a forward change made by hand looks the same as ordinary passing time.

A field alone is not enough, because the activity can be destroyed while it is away, and a rotation recreates it too. I therefore write leftAt into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to NEVER_LEFT if the key is absent. Since Honeycomb the platform saves state after onPause, so the saved value is the fresh reading. On anything older it would be saved before the pause, and a recreated activity could report against an earlier reading or stay silent. I accept that, as such devices are probably irrelevant here.

Take an activity paused when the clock reads 5000. If the clock is then set back and reads 2000 on return, the present code prints nothing at all, since nothing happens on resume. With the new lines onResume calls reportClockSince(5000), the first test finds 2000 below 5000, and "Time travelling, woo hoo!" is printed. If the clock instead reads 65000 on return, that test fails, the following equality test fails too, and the forward message is printed.

On a first launch savedInstanceState is null, leftAt is still NEVER_LEFT, and onResume prints nothing. I do not reset the field after a report, because every later resume is preceded by a pause that overwrites it. A rotation does print a line, normally the forward one, as the activity really is paused and resumed. That is a visible side effect, but a truthful one.

A test should pin down four things: silence on the first resume, the backward message when the saved reading lies in the future, the forward message when it lies well in the past, and the same results when the reading arrives through a saved bundle in a new instance. A bundle holding a reading far ahead of the current time gives the backward case without touching the device clock. A direct call to checkClockOrder should still print exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Android activity that sets one layout on creation. Its remaining members are unrelated helpers:
- * three methods that always throw a wrapped exception, two Date factories, two identical clock
+ * Android activity that sets one layout on creation and, on each return to the front, prints how
+ * the clock stands against its last pause. Its remaining members are unrelated helpers:
+ * three methods that always throw a wrapped exception, two Date factories, two equivalent clock
  * checks, two empty loops and a static printer.
  */
 package com.quatatro.traffic.diagnostics;
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class ProbeActivity extends android.app.Activity {
+    private static final String STATE_LEFT_AT = "left_at";
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Clock reading taken at the last pause, or NEVER_LEFT before the first one.
+     */
+    private long leftAt = NEVER_LEFT;
+
     /**
      * super.onCreate runs first, as Android requires, and then the layout is inflated.
      */
@@ -17,6 +26,32 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_hsjzgeb30_activity_jazjfg6);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    /**
+     * Stays silent on a first launch, when there is no earlier pause to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            reportClockSince(leftAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
@@ -56,7 +91,13 @@
      * message.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against start, an earlier reading in milliseconds.
+     */
+    private void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
